The buy screen reloads the balance and plan list every time it comes to the front and on every retry, but an earlier load that is still running is left alone. Its late answer can put back an old balance and button label, or raise the failure indicator over a screen that has loaded. Two other views also go stale: the recharge description stays hidden for good once the balance has covered the price, and a failed join never ends its loading state. The screen should always reflect the most recent load, with the description matching the button, and a failed join should leave it usable.

The screen starts its load from two places: onStart, which runs on every return to the screen, and the failure indicator's retry. Both call showBottomTip, which shows the indicator, asks for the balance and, once that arrives, asks for the plan list through dismissTip. Nothing in that path remembers the requests it starts. The only thing that ends them early is the binding to the activity's DESTROY event, so leaving the screen and coming back simply puts a second load beside the first.

With two loads alive, the last answer to arrive wins, not the last one asked for. The balance handler writes balanceText, chargeYuan and the button label whatever else has happened since it was asked. Its failure branch shows the failure indicator in the same unconditional way, and so does the plan handler's.

Take a price of 3000. The first load asks while the balance is 1250 and is slow. The user leaves, tops up to 3050 elsewhere and returns, and the second load answers first: chargeYuan becomes 0 and the button reads 购 买. Then the first load's 1250 arrives. It is 1750 short, 17.5 rounds up to 18, and the button turns back to 充值   18元 although the newer answer had already covered the price. If the first load fails instead, the failure indicator goes up over a screen that has finished loading.

The second fault sits in the same balance handler. When the balance is enough, chargeDescriptionText is set to INVISIBLE, but the branch for a short balance never sets it back. Say one load finds exactly 3000, which counts as enough, and a later one finds 2900. The button correctly asks for 1 yuan, since 100 coins short divides to 1.0, but the description beside it stays hidden because the earlier load hid it. The two branches have to write the same set of views, or the outcome depends on history.

The third is in joinPlan. It calls showLoading before the request, and only the success path calls dismissLoading. The failure handler goes straight to handleException and perhaps a toast. handleException might clear the loading state for the errors it deals with, but when it returns false the code visibly does nothing except toast. I want the failure path to end the loading state itself, first thing, just as the success path does. That assumes dismissLoading tolerates being called when nothing is showing, which is probably so but worth a quick check.

For the overlapping loads I want one owner for whatever is in flight. A CompositeSubscription field does this well: a single startLoad method clears it, shows the indicator and asks for the balance, and each of the two requests adds its own subscription. Clearing unsubscribes everything still running and leaves the object ready for reuse, unlike unsubscribing the composite as a whole, which would make it reject later additions by cancelling them at once.

A plain Subscription field is tempting and shorter, but it has an ordering trap. The plan request starts inside the balance request's success callback. If that callback ever runs before subscribe returns, as it can when a test makes the schedulers immediate, the inner assignment happens first and the outer one then overwrites it, so the running plan request is lost from view. With a composite the order of the two additions does not matter, and one that has already finished is harmless.

I also consider a load number that each handler compares before touching the views. It would keep stale answers away, but every callback would need the comparison, failures included, and the outdated requests would run to the end for nothing. Because results are delivered on the main thread and startLoad also runs there, unsubscribing is enough: once the clear has happened, the older handler gets no further result.

Merging both requests into a single stream with zip or flatMap is another option. I decide against it because the balance is shown today as soon as it arrives, before the plan list is in, and a zip would hold it back until both are there. The sequence therefore stays balance first, then plans, with the indicator hidden only when the plan list succeeds. The DESTROY binding stays too, since it covers the case where no new load ever starts.

Since both handlers need rewrapping anyway, I take the chance to split the work by what it does. Showing a balance moves out of the anonymous handler into showAccount, which picks between one method for the buy state and one for the recharge state. Each of those sets chargeYuan, the label and the description's visibility together, which is what keeps the second fault from creeping back. The comparison with the price and the rounding to whole yuan keep their present form, so 1250 against 3000 still gives 18 and 3000 against 3000 still gives the buy label.

The failure code of the two load handlers is identical: show the failure indicator, then toast if handleException did not deal with the error. I put it in a small abstract inner handler that both extend. Keeping it as a subclass of SBRespHandler, rather than a method on the activity, means handleException and toast are still called from inside a handler, exactly as they are now. The join handler does not share it, because a failed join must not cover the screen with the load's failure indicator.

The names need to follow. showBottomTip and dismissTip describe neither of the things they do, and dismissTip in particular starts a request. With a recharge description now being shown and hidden, a helper called showTip that really shows the loading indicator invites mistakes, so the indicator helpers take names that say indicator. All of these are private, so the intent built by createIntent, which JoinPlanConfirmActivity uses to get here, is untouched. The comments that mention the old names or describe the load need to change along with them.

One thing I leave alone is what happens to the balance after a failed join. Reloading it there would be defensible, but if the network is down the user would get a second error right after the first, and the next return to the screen refreshes it anyway. I also do not cancel a load when the screen stops; the next start drops it before asking again.

Tests should pin down the ordering above all. With fake services whose answers can be released by hand, start the screen, stop and start it again, answer the second load with 3050 and then the first with 1250, and expect the label 购 买 and the balance 3050. Repeat it with the first load failing and expect no failure indicator. A variant in which the first load has its balance but is still waiting for the plan list is worth having, since that request is started from a callback. Beyond that, a balance of 3000 followed by 2900 should leave the description visible, and a failing join should end the loading state without finishing the activity. The layout probably declares the description visible to begin with, so a first load that finds too few coins should look as it does now, though that needs a glance at the layout.

@@ -2,8 +2,9 @@
  * Shows the price and period of the plan the user picked and checks the user's coin balance
  * against that price before letting them buy it. createIntent packs the plan id, period and price
  * into extras, and onCreate reads them back. Each onStart runs a chain of two requests: the
- * balance first, then the plan list. The balance sets chargeYuan and the button label. The confirm
- * tap then either opens ChargeActivity or calls joinPlan. A successful join posts PositionEvent
+ * balance first, then the plan list. A new load drops the one before it, so only the latest load
+ * changes the screen. The balance sets chargeYuan, the button label and the recharge hint. The
+ * confirm tap then opens ChargeActivity or calls joinPlan. A successful join posts PositionEvent
  * TYPE_SECOND and finishes, which also closes other screens listening for that event.
  */
 package com.solvilix.biz.plan.activity;
@@ -35,6 +36,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class BuyPlanActivity extends SnapshotFeedbackActivity implements View.OnClickListener {
 
     private TextView priceText;
@@ -47,7 +50,7 @@
 
     /**
      * Plan price in coins, read from the "price" extra in onCreate and compared with the account
-     * balance in onAccount.
+     * balance in showAccount.
      */
     private int price = 0;
     /**
@@ -57,7 +60,12 @@
     private int chargeYuan = 0;
     private long planId;
     /**
-     * Filled by dismissTip; it is cleared before each refill so repeated loads do not pile up
+     * Holds the requests of the current load. startLoad clears it before each new load, which
+     * unsubscribes whatever is still running, so an older answer cannot reach the screen.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * Filled by loadPlans; it is cleared before each refill so repeated loads do not pile up
      * entries.
      */
     private List<PlanInfo> plans = new ArrayList<>();
@@ -85,7 +93,7 @@
         indicator.setOnHandleFailureListener(new IndicatorWrapper.OnHandleFailureListener() {
             @Override
             public void onHandleFailure() {
-                showBottomTip();
+                startLoad();
             }
         });
 
@@ -111,93 +119,114 @@
         super.onStart();
         // Runs on every start, not only on creation, so the balance and button label refresh when
         // the user comes back from ChargeActivity.
-        showBottomTip();
-    }
-
-    /**
-     * Starts the load chain: it shows the indicator and fetches the balance on an IO thread. The
-     * result is handled on the main thread. Success goes on to dismissTip, and failure shows the
-     * failure indicator.
-     */
-    private void showBottomTip() {
-        showTip();
-
-        CoinsService.getInstance(this)
+        startLoad();
+    }
+
+    /**
+     * Starts the load chain from the balance. Any load that is still running is dropped first, so
+     * that only the latest one can update the views.
+     */
+    private void startLoad() {
+        loads.clear();
+        showIndicator();
+        loadAccount();
+    }
+
+    /**
+     * Fetches the balance on an IO thread and handles the result on the main thread. Success shows
+     * the balance and goes on to loadPlans.
+     */
+    private void loadAccount() {
+        loads.add(CoinsService.getInstance(this)
                 .getUserCoins()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<UserAccount>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<UserAccount>() {
+                .subscribe(new LoadHandler<UserAccount>() {
 
                     @Override
                     public void onSuccess(UserAccount data) {
-                        onAccount(data);
-                    }
-
-                    public void onAccount(UserAccount account) {
-                        balanceText.setText(String.valueOf(account.balance));
-                        // A balance equal to the price counts as enough.
-                        if (account.balance >= price) {
-                            // Reset to 0 so a recharge amount from an earlier load does not linger
-                            // once the balance covers the price, for example after returning from
-                            // a recharge.
-                            chargeYuan = 0;
-                            confirmButton.setText("购 买");
-                            chargeDescriptionText.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Example: price 3000 and balance 1250 give 1750 coins short; 1750 /
-                            // 100.0 = 17.5, which rounds up to 18. The button then shows that
-                            // amount.
-                            int chargeCoins = price - account.balance;
-                            chargeYuan = (int) Math.ceil(chargeCoins / 100.0);
-                            confirmButton.setText(String.format("充值   %s元", chargeYuan));
-                        }
+                        showAccount(data);
                         // Chains the plan-list request, so the indicator stays up until that
                         // second request finishes.
-                        dismissTip();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        showError();
-                        // Shows the error message as a toast only when handleException reports
-                        // that it did not deal with the error.
-                        if (!handleException(error)) toast(error.getMessage());
-                    }
-                });
+                        loadPlans();
+                    }
+                }));
     }
 
     /**
      * Fetches the plan list for the current app's plan category and stores it in plans. The
      * loading indicator is hidden only when this request succeeds.
      */
-    private void dismissTip() {
+    private void loadPlans() {
         String categoryId = PlanUtils.getPlanInfo(this).plan;
         // The category "sentence" maps to type 0 and every other category maps to type 1.
         int planType = StringUtils.equals(categoryId, "sentence") ? 0 : 1;
-        PlanService.getInstance(this).fetchPlanInfo(categoryId, planType)
+        loads.add(PlanService.getInstance(this)
+                .fetchPlanInfo(categoryId, planType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<List<PlanInfo>>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<List<PlanInfo>>() {
+                .subscribe(new LoadHandler<List<PlanInfo>>() {
 
                     @Override
                     public void onSuccess(List<PlanInfo> data) {
-                        onPlans(data);
-                    }
-
-                    public void onPlans(List<PlanInfo> data) {
                         plans.clear();
                         plans.addAll(data);
                         hideIndicator();
                     }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        showError();
-                        if (!handleException(error)) toast(error.getMessage());
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Shows the balance and puts the confirm button and the recharge hint in the matching state.
+     */
+    private void showAccount(UserAccount account) {
+        balanceText.setText(String.valueOf(account.balance));
+        // A balance equal to the price counts as enough.
+        if (account.balance >= price) {
+            showBuyState();
+        } else {
+            showRechargeState(price - account.balance);
+        }
+    }
+
+    /**
+     * The balance covers the price: the button buys the plan and the recharge hint is hidden.
+     */
+    private void showBuyState() {
+        // Reset to 0 so a recharge amount from an earlier load does not linger once the balance
+        // covers the price, for example after returning from a recharge.
+        chargeYuan = 0;
+        confirmButton.setText("购 买");
+        chargeDescriptionText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The balance is chargeCoins short: the button shows the amount to recharge, next to the hint.
+     */
+    private void showRechargeState(int chargeCoins) {
+        // Example: price 3000 and balance 1250 give 1750 coins short; 1750 / 100.0 = 17.5, which
+        // rounds up to 18. The button then shows that amount.
+        chargeYuan = (int) Math.ceil(chargeCoins / 100.0);
+        confirmButton.setText(String.format("充值   %s元", chargeYuan));
+        // An earlier load may have hidden the hint.
+        chargeDescriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure handling shared by the two requests of a load: either one failing shows the failure
+     * indicator, from which the user can retry.
+     */
+    private abstract class LoadHandler<T> extends SBRespHandler<T> {
+
+        @Override
+        public void onFailure(RespException error) {
+            showFailureIndicator();
+            // Shows the error message as a toast only when handleException reports that it did not
+            // deal with the error.
+            if (!handleException(error)) toast(error.getMessage());
+        }
     }
 
     /**
@@ -230,6 +259,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // The screen stays open after a failed join, so it has to be usable again.
+                        dismissLoading();
                         if (!handleException(error)) toast(error.getMessage());
                     }
                 });
@@ -248,7 +279,7 @@
         }
     }
 
-    private void showTip() {
+    private void showIndicator() {
         if (indicator != null) {
             indicator.showIndicator();
         }
@@ -260,7 +291,7 @@
         }
     }
 
-    private void showError() {
+    private void showFailureIndicator() {
         if (indicator != null) {
             indicator.showFailureIndicator();
         }
